When a medal or border lookup returns null, a caller cannot tell whether the user wears no such item or wears one whose picture is unavailable. A view therefore cannot choose between hiding the slot and holding a place for it. Callers should be able to ask, for the ordinary and voice medal and the ordinary and voice border separately, whether the item is worn, with null equipment data counting as not worn. A worn voice medal without a picture should also show the ordinary medal instead of nothing. Borders keep their present results.

The four equipment lookups share one shape. Each walks from `equipments` to `activity` to a single item, hands that item's id to `LaShouBaseManager`, and returns whatever comes back. If a link is missing, the ordinary medal, the ordinary border and the voice border give null, while the voice medal goes on to try the ordinary medal.

The trouble is that null carries two meanings. It can mean that nothing is equipped, or that an item is equipped and the manager has no bitmap for its id. The helper knows which of the two it is, because it has just tested the chain, but it throws that knowledge away. A caller that cares has to repeat the same three null tests, which is the work this class exists to spare it. I infer that the manager can return null for an id; whether that happens because a picture is still loading or because the id is unknown has to be checked there, and the design should not depend on which.

The voice medal has a related gap. Its fallback is reached only when `medal_voice` or a link before it is null. Once a voice medal is equipped, the method returns the manager's answer directly, even if that answer is null. So a user who equips both medals can end up with an empty slot, while a user who equips only the ordinary one gets a picture. That is backwards: having more equipped should not show less.

Take a user whose voice medal has id 7 and whose ordinary medal has id 3, and suppose the manager has a bitmap for 3 but none for 7. Today `getMedalVoiceBitmap` asks for 7, gets null and returns null. With the change it asks for 7, sees null, goes on to `getMedalBitmap` and returns the bitmap for 3. If the manager does have a bitmap for 7, both versions return that one, and the ordinary medal is never consulted.

For the first problem I add four small questions: `isMedalWorn`, `isMedalVoiceWorn`, `isBorderWorn` and `isBorderVoiceWorn`. Each looks only at the equipment data and never calls the manager, so the answer does not shift with the state of the pictures. Take equipment with a border of id 5 and no bitmap for it. `getBorderBitmap` returns null before and after, but `isBorderWorn` now says true, and the caller can hold the space. With `equipments` null, the bitmap is still null and the answer is false.

I considered returning some result object that holds both the bitmap and a state. That would change what every caller of the bitmap methods receives, or else double the number of lookups, all to deliver one extra bit. I also considered a single method taking a slot argument, but the class already has one method per item, and four plainly named methods sit better beside them. I choose "worn" over a "has" prefix because `hasNobleBadge` is already used for an image check, and the same prefix for a data check would invite confusion.

The bitmap methods then use the new questions as their own conditions. This is more than tidying: if the lookup and the question each spelled out the chain, they could drift apart, and a caller could be told that an item is not worn while being handed its picture. The conditions themselves are the same three tests in the same order, so for the ordinary medal and for both borders every input gives the result it gives now.

The voice medal needs care in its wording. `isMedalVoiceWorn` answers for the voice medal alone, so it can be false while `getMedalVoiceBitmap` still returns a picture, namely the ordinary medal. I keep it strict, because a caller can combine it with `isMedalWorn` to learn whether the slot should show anything, whereas a merged answer could not be taken apart again. The comment on the method says this. The border stays different on purpose: the existing remark states that a missing voice border does not fall back to the ordinary one, and I extend that rule in the documentation to a worn voice border with no picture.

One consequence is worth knowing. If the manager gains the voice picture later, the same call first returns the ordinary medal and then the voice medal. A view that fetches the bitmap on each bind will pick up the better one, but a view that stores it would keep the substitute until it asks again. The fallback also costs a second manager lookup, though only when the first returned null. The callers I know of use this helper for noble status, badge and name, and none of those answers is touched.

A test should pin down the voice medal in four states: voice picture present, voice picture missing with an ordinary one present, both missing, and no voice medal equipped. It should also check that each worn question is false for null equipments, for a null activity and for a null item, and true for an equipped item whose bitmap is null. Last, it should confirm that a worn voice border without a picture still yields null when an ordinary border is available, since that asymmetry is the easiest thing to break by accident.

@@ -2,9 +2,11 @@
  * Static lookups over a user bean that tolerate null. Noble status, badge and name are resolved by
  * passing the bean's noble id to the NobilityManager singleton. Medal and border bitmaps are
  * resolved by passing ids from the equipment's activity data to the LaShouBaseManager singleton.
- * Each method checks every link of its object chain for null, and when a link is missing it
- * returns false, an empty string or null, or for the voice medal falls back to the ordinary medal,
- * so callers need not check first.
+ * Whether an item is worn is answered from the equipment data alone, so a null bitmap for a worn
+ * item means that its picture is not available. Each method checks every link of its object chain
+ * for null, and when a link is missing it returns false, an empty string or null, so callers need
+ * not check first. The voice medal falls back to the ordinary medal, both when it is not worn and
+ * when it has no picture.
  */
 package com.bralefen.bean;
 
@@ -55,32 +57,61 @@
         return nobleName;
     }
     /**
-     * Takes the id from equipments.activity.medal; null when equipments, its activity or the medal
-     * is absent.
+     * True when an ordinary medal is equipped, whether or not its picture is available.
+     */
+    public static boolean isMedalWorn(EquipmentsBean equipments) {
+        return equipments != null && equipments.activity != null && equipments.activity.medal != null;
+    }
+    /**
+     * Answers for the voice medal alone: it can be false while getMedalVoiceBitmap still returns
+     * the ordinary medal.
+     */
+    public static boolean isMedalVoiceWorn(EquipmentsBean equipments) {
+        return equipments != null && equipments.activity != null && equipments.activity.medal_voice != null;
+    }
+    /** True when an ordinary border is equipped, whether or not its picture is available. */
+    public static boolean isBorderWorn(EquipmentsBean equipments) {
+        return equipments != null && equipments.activity != null && equipments.activity.border != null;
+    }
+    /** True when a voice border is equipped, whether or not its picture is available. */
+    public static boolean isBorderVoiceWorn(EquipmentsBean equipments) {
+        return equipments != null && equipments.activity != null && equipments.activity.border_voice != null;
+    }
+    /**
+     * Takes the id from equipments.activity.medal; null when no medal is worn or when the manager
+     * has no picture for it. isMedalWorn tells the two apart.
      */
     public static Bitmap getMedalBitmap(EquipmentsBean equipments) {
-        if (equipments != null && equipments.activity != null && equipments.activity.medal != null) {
+        if (isMedalWorn(equipments)) {
             return LaShouBaseManager.getInstance().getMedalBitmap(equipments.activity.medal.id);
         }
         return null;
     }
     public static Bitmap getMedalVoiceBitmap(EquipmentsBean equipments) {
-        if (equipments != null && equipments.activity != null && equipments.activity.medal_voice != null) {
-            return LaShouBaseManager.getInstance().getMedalBitmap(equipments.activity.medal_voice.id);
+        if (isMedalVoiceWorn(equipments)) {
+            Bitmap voiceMedal = LaShouBaseManager.getInstance().getMedalBitmap(equipments.activity.medal_voice.id);
+            if (voiceMedal != null) {
+                return voiceMedal;
+            }
         }
-        // With no voice medal the ordinary medal is tried next, so the result can be the plain
-        // medal bitmap or null; both cases go through the same manager method, differing only in
-        // which id is passed.
+        // With no voice medal, or none that has a picture, the ordinary medal is tried next, so the
+        // result can be the plain medal bitmap or null; both cases go through the same manager
+        // method, differing only in which id is passed.
         return getMedalBitmap(equipments);
     }
+    /** Null when no border is worn or it has no picture; isBorderWorn tells the two apart. */
     public static Bitmap getBorderBitmap(EquipmentsBean equipments) {
-        if (equipments != null && equipments.activity != null && equipments.activity.border != null) {
+        if (isBorderWorn(equipments)) {
             return LaShouBaseManager.getInstance().getBorderBitmap(equipments.activity.border.id);
         }
         return null;
     }
+    /**
+     * Null when no voice border is worn or it has no picture; isBorderVoiceWorn tells the two
+     * apart. The ordinary border is used in neither case.
+     */
     public static Bitmap getBorderVoiceBitmap(EquipmentsBean equipments) {
-        if (equipments != null && equipments.activity != null && equipments.activity.border_voice != null) {
+        if (isBorderVoiceWorn(equipments)) {
             return LaShouBaseManager.getInstance().getBorderBitmap(equipments.activity.border_voice.id);
         }
         // Unlike the voice medal, a missing voice border does not fall back to the ordinary
